The two web entries, for the mutation page and the land services site, can crash the app. They sit both in the drawer and on the cards. On a phone with no browser, or where the browser is disabled, tapping one of them closes the app with an error. Instead, the app should stay on the main screen and show a short Bengali message saying that no app could open the link. Where a browser exists, these taps should behave exactly as they do now, and the other entries should not change.

Four places in MainActivity open a web address. In the drawer, nav_vumisheva and nav_enamjari do it. On the cards, vumisheva and enamjari do it too. Each builds an Intent with Intent.ACTION_VIEW and Uri.parse of a fixed address, then passes it straight to startActivity. Nothing around these calls handles the case where no installed activity accepts that intent.

When no activity matches an implicit intent, startActivity throws ActivityNotFoundException on the calling thread. Here the calling thread is the main thread, inside onClick or onNavigationItemSelected. Neither method catches anything, so the exception leaves the listener and the process dies. This happens on devices where the only browser is disabled, on restricted or kiosk-style profiles, and on stripped-down builds. The app exists to point people at these two pages, so a crash on the tap is the worst possible result.

Here is one example under the present lines. On such a device, the user taps the enamjari card. onClick reaches case R.id.enamjari and builds the intent for the mutation address. startActivity(mr) throws, and the app closes. With the drawer it goes the same way: nav_vumisheva builds the intent for the land.gov.bd address, startActivity(ns) throws before return true is reached, and the app closes with the drawer still open.

Under the new lines, the same enamjari tap goes through one private helper, openWebPage. The helper builds the same ACTION_VIEW intent from the same string. It calls startActivity inside a try block and catches ActivityNotFoundException. In the catch it shows a Toast saying that no app was found to open the link, in Bengali to match the existing dialog texts. onClick then breaks as before, and the user stays on the main screen. On a device with a browser, the helper starts the same intent as today, so nothing visible changes there.

I also considered checking the intent first with resolveActivity(getPackageManager()) and only starting it when that returns non-null. The code style would invite that. But on newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. The check would then report "no app" on perfectly normal phones and block the links entirely. Catching the exception that startActivity really throws has no such false negative, so I rely on the catch alone.

Why one helper instead of a try/catch at each of the four sites? The four sites build the same kind of intent from two addresses. Wrapping each one separately would repeat the same catch and the same message four times, and a future fifth link would probably copy the unguarded form again. A single method that takes the address as a String keeps every call site to one line, and it means the message text lives in exactly one place.

The drawer cases keep their control flow. nav_vumisheva and nav_enamjari still return true right after the call, so they still skip the closeDrawer below the switch, exactly as the comment above the switch describes. I do not touch that choice. On failure this even helps: the Toast appears over the open drawer, and the user can pick another entry without reopening it. The card cases still break after the call, and the onClick comment about four activities and two web addresses remains true.

The comment on nav_vumisheva says that ACTION_VIEW lets whatever app handles the URL show it, usually a browser. That stays true, but it now belongs to the helper, so I move the idea there. I add the reason for the catch beside it. The file header says every tap goes to an activity or to a web address opened through ACTION_VIEW. That sentence needs a short addition saying that a message appears when no app can open the address, so the header does not promise something the code no longer guarantees.

The change needs two imports. One is android.content.ActivityNotFoundException for the catch. The other is android.widget.Toast for the message. Both come from the platform the file already builds against. Uri and Intent are already imported and stay in use inside the helper.

Other exceptions are out of scope. startActivity can throw a SecurityException in unusual setups, for example when the only matching activity is not exported. That is a different failure with different meaning, and catching it silently could hide a real configuration mistake. The missing handler is the case the code plainly leaves open, so that is the only case I handle.

The in-app activity intents stay untouched. Complaint, Khashjomi, Orpitosompod, Sebabishoiok and Kormokortabrindo are explicit intents to classes of this package, and these classes are declared in the app. They cannot fail to resolve the way an implicit browser intent can. The back-press dialog starts an ACTION_MAIN intent with CATEGORY_HOME, and a launcher always exists, so it also needs no guard.

I make sure no caller sees a difference. Complaint and Khashjomi start MainActivity with an explicit intent, and the existing test calls onBackPressed. None of that touches the link paths. The helper is private, and no public member changes name or signature. The addresses are the same two strings as before, passed through unchanged.

A test should pin down both paths. In the first, no activity resolves ACTION_VIEW for http addresses. Clicking the enamjari or vumisheva card, or selecting nav_enamjari or nav_vumisheva, must not throw, the activity must not be finishing, and the latest toast must carry the new message. For the drawer items the method must still return true. In the second, a handler exists. The next started intent must have action ACTION_VIEW and data equal to the expected address, and no toast must appear.

One detail to check in such a test: the drawer entries must still leave the drawer open after the link attempt, whether it succeeds or fails. That confirms the early return is kept. The other drawer entries, which break, must still close it. Together these show that the only behavioural change is the crash turning into a message.

@@ -1,13 +1,16 @@
 /*
  * Shows a layout with six cards and a navigation drawer, and sends each tap either to another
- * activity of this package or to a web address opened through an ACTION_VIEW intent. onCreate
- * makes this activity the click listener of every card and the item listener of the drawer menu,
+ * activity of this package or to a web address opened through an ACTION_VIEW intent. When no app
+ * on the device can open such an address, a short message is shown and the app keeps running.
+ * onCreate makes this activity the click listener of every card and the item listener of the
+ * drawer menu,
  * so the two switch statements must name the view and menu ids used in the layouts. A card id that
  * matches no case does nothing, and a menu id that matches no case only closes the drawer. The
  * back key first closes an open drawer and otherwise asks before leaving.
  */
 package com.mireza.nougheez.aclandchakaria;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Acts as its own listener for both the cards and the drawer, so one instance handles all
@@ -77,6 +81,20 @@
     }
 
 
+
+    // Opens the web address through ACTION_VIEW, so whatever app handles that URL shows it,
+    // usually a browser. When no installed app accepts the intent, startActivity throws
+    // ActivityNotFoundException, which would otherwise end the app; a short message is shown
+    // instead and the user stays on this screen. resolveActivity is not used as a pre-check,
+    // because package visibility rules can make it return null even when a browser exists.
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "লিংকটি খোলার মতো কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -149,10 +167,8 @@
                 break;
 
             case R.id.nav_vumisheva:
-                // Opens the web address through ACTION_VIEW, so whatever app handles that URL
-                // shows it, usually a browser.
-                Intent ns = new Intent(Intent.ACTION_VIEW, Uri.parse("https://land.gov.bd/"));
-                startActivity(ns);
+                // openWebPage shows a message instead of failing when no app can open the URL.
+                openWebPage("https://land.gov.bd/");
                 return true;
 
             case R.id.nav_orpitosompod:
@@ -171,8 +187,7 @@
                 return true;
 
             case R.id.nav_enamjari:
-                Intent mr = new Intent(Intent.ACTION_VIEW, Uri.parse("https://land.gov.bd/pages/mutation/"));
-                startActivity(mr);
+                openWebPage("https://land.gov.bd/pages/mutation/");
                 return true;
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -203,12 +218,10 @@
                 startActivity(sok);
                 break;
             case R.id.enamjari:
-                Intent mr = new Intent(Intent.ACTION_VIEW, Uri.parse("https://land.gov.bd/pages/mutation/"));
-                startActivity(mr);
+                openWebPage("https://land.gov.bd/pages/mutation/");
                 break;
             case R.id.vumisheva:
-                Intent ns = new Intent(Intent.ACTION_VIEW, Uri.parse("https://land.gov.bd/"));
-                startActivity(ns);
+                openWebPage("https://land.gov.bd/");
                 break;
 
         }
